While a trip is running, the screen only says how many miles have been covered so far. It never says how long the trip has lasted or how fast it is going on average, so a driver glancing at the phone cannot tell whether twelve miles took ten minutes or two hours. The running trip text should also show the time since start was pressed, in hours and minutes, and an average speed in miles per hour once enough time has passed. It should not be thrown off if the phone's wall clock is adjusted mid-trip.

The activity tracks progress with a Timer that calls the task every ten seconds. The task writes the rounded distance into distanceTravelled and sends an empty message to handler, which runs on the main thread and rewrites milesTxtView with "So Far you have gone N miles", followed by the CO2 and all-trip totals. Nothing about time is recorded. The start listener creates the Timer, calls scheduleAtFixedRate with zero delay and a 10000 ms period, and then forgets when the trip began. Duration and average speed therefore cannot be derived anywhere, although they are the most obvious companions to a running mileage.

What is missing is a start instant. I'll add a tripStartTime field and set it in the start listener, in the else branch, just before the Timer is scheduled. With zero delay the first tick can fire immediately, so the start time must already be set. Both the write in onClick and the read in handleMessage happen on the main thread, so this new field does not need the cross-thread care that distanceTravelled needs.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be reset by the network or by the user during a drive, which would make the elapsed time jump or go negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a trip that may last hours. It needs an android.os.SystemClock import next to the other android.os imports. That is the same platform library the file already uses for Handler and Message.

The formatting goes into a small private helper placed just above the handler. It returns a suffix that the handler appends to its existing sentence, so "So Far you have gone N miles" stays word for word and only gains a tail. The helper computes whole minutes as elapsed milliseconds divided by 60000. It splits them into hours and remaining minutes and uses the singular when a count is 1. Hours are left out entirely while they are zero.

Average speed is distanceTravelled times 60 divided by elapsedMinutes, in whole mph to match the whole-mile distance. Division by zero is the edge case. The first tick arrives at once, with zero elapsed minutes, so the speed part is only added when elapsedMinutes is above zero. Before the first full minute the text simply omits a speed, which is also more honest than extrapolating from a few seconds of GPS data. An int times int divided by a long gives a long, so no cast is needed.

Some concrete values. On the first tick with 0 miles, today's text is "So Far you have gone 0 miles" and the new text is "So Far you have gone 0 miles in 0 minutes". After 30 minutes and 12 miles, the new text reads "So Far you have gone 12 miles in 30 minutes, averaging 24 mph". After 75 minutes and 50 miles it reads "… 50 miles in 1 hour 15 minutes, averaging 40 mph". At exactly one minute it says "1 minute", not "1 minutes".

The handler only receives messages after start, because only the start listener schedules the timer, so tripStartTime is always set by the time the helper runs. The end and donate paths are untouched. End still cancels the timer, stores the rounded miles and passes the unrounded double to the next screen. Donate still saves and pays based on miles only. The CO2 and total lines keep their texts, and the totals are still refreshed whether or not the checkbox shows them.

A test should start a trip with a controllable clock, or simply check the helper's output for given elapsed values. It should confirm that zero minutes yields no speed clause. It should also pin the singular and plural forms, the hour split at 60 minutes, and an integer mph such as 24 for 12 miles in 30 minutes. A further check should confirm that the leading "So Far you have gone N miles" wording is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
 	 */
 	private int distanceTravelled;
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime when start was pressed, so wall-clock changes during a trip do
+	 * not skew the duration or average speed; set and read only on the main thread.
+	 */
+	private long tripStartTime;
 	
 	private DistanceCalculator distanceCalculator;
 
@@ -54,6 +60,25 @@
 	 * donation but saved only by donate.
 	 */
 	private int totalMiles;
+	
+	/**
+	 * Describes how long the trip has run and, once a full minute has passed, its average speed
+	 * in whole miles per hour, as a suffix for the handler's miles text.
+	 */
+	private String describeTripTime(){
+		long elapsedMinutes = (SystemClock.elapsedRealtime() - tripStartTime) / 60000;
+		long hours = elapsedMinutes / 60;
+		long minutes = elapsedMinutes % 60;
+		String text = " in ";
+		if(hours > 0)
+			text += hours + (hours == 1 ? " hour " : " hours ");
+		text += minutes + (minutes == 1 ? " minute" : " minutes");
+		// The first tick runs at once, so there is no speed to show before a full minute and
+		// no division by zero.
+		if(elapsedMinutes > 0)
+			text += ", averaging " + (distanceTravelled * 60 / elapsedMinutes) + " mph";
+		return text;
+	}
 	
 	//Handler for the timer method
 	private final Handler handler = new Handler() {
@@ -61,7 +86,7 @@
 		// touched here; the timer thread only sends an empty message.
 		public void handleMessage(Message msg) {
 			
-			milesTxtView.setText("So Far you have gone " + distanceTravelled + " miles");
+			milesTxtView.setText("So Far you have gone " + distanceTravelled + " miles" + describeTripTime());
 			co2TxtView.setText("If you are in a car you have put " + distanceTravelled*myCarCO2 + " pounds of CO2 into the air");
 			
 			// The totals are refreshed even while hidden; the checkbox only changes their
@@ -95,6 +120,8 @@
 				
 				// A new Timer is made on each start; with zero delay the first update runs at
 				// once.
+				// The start instant is set before scheduling, since the first tick may run at once.
+				tripStartTime = SystemClock.elapsedRealtime();
 				timer = new Timer();
 				
 				//The timer fires every ten seconds.
